The method that builds the device update client promises to refuse a WSDL address that is not properly formed, but some broken http and https addresses get through. One with a slash missing after the protocol, or with a port number above 65535, is accepted here and can only fail later, far from the mistyped setting. Such addresses should be refused at once, with the same exception type and message as any other malformed address, and with a cause that says what is wrong. Addresses that work today, including file and jar locations without a host, must keep working.

The only judge of the address today is the URL constructor. If it throws MalformedURLException, the catch block turns that into an IllegalArgumentException with the text "URL supplied [...] is not properly formed!" and keeps the cause. That is the right reaction, but the constructor is a much weaker judge than the message suggests. It complains when the protocol is missing or unknown, or when the port is not a number, yet it does not ask whether an http address names a host, or whether the port can exist.

Take `http:/server/update?wsdl`, where one slash was lost. The constructor accepts it: without the double slash there is no authority part, so getHost gives an empty string and getPath gives `/server/update`. The intended host has silently become part of the path. Under the present lines no exception is raised and the broken URL goes on towards the service. Under the new lines the caller gets IllegalArgumentException with the usual text around that address, and its cause says that an http or https address needs a host.

The second example is `http://localhost:99999/update?wsdl`. The constructor reads the port as a plain integer and objects only to negative nonsense, so getPort returns 99999 and the address passes. No TCP port is higher than 65535, so this can never be reached. Today it passes the try block untouched; afterwards it is refused with the same outer message and a cause naming port 99999 and the limit. In both cases the present failure probably surfaces when the WSDL is fetched, as a web service or socket error that says little about the setting that was mistyped.

The obvious alternative is to convert the URL to a URI and let the stricter parser decide. I don't want that, because it refuses things that work now. A file location with a space in its path is accepted by URL but is a syntax error for URI, and URI reports no host at all for a server name containing an underscore. It also wouldn't help with the first example, since `http:/server/update?wsdl` is a perfectly legal URI with a path and no authority. Two narrow questions put to the parsed URL fit the problem better.

Those questions only make sense for http and https. A WSDL packaged with the application is typically addressed through file or jar, and such locations rightly have an empty host. An application server may use protocols of its own as well. So the check returns early for every other protocol and leaves those to the constructor, as now. I compare the protocol without regard to case so that the check does not depend on how it was typed.

I make the check throw MalformedURLException and call it inside the existing try block. That way the existing catch does the wrapping, the outer message is built in one place, and callers who already handle a malformed address need nothing new. The comment in the catch block speaks only of strings that cannot be parsed, which will no longer be the whole story, so it has to be widened. The class comment says that there are two methods; with a private helper beside them it should say two public methods, and it is a good place to mention the stricter address check.

A few edges deserve thought. An address like `http://:8080/update?wsdl` has a port but an empty host, and the host question catches it. An address with no port gives -1 from getPort, which is below the limit and passes. Port 65535 itself stays valid, so the comparison must be strictly greater. A host written as a bracketed IPv6 literal is non-empty and passes. Null never reaches this point, since it is refused before parsing with its own message.

A test should pin down the missing slash, the empty host before a port, and port 65536, each expecting IllegalArgumentException with the existing text and a MalformedURLException as cause. It should also confirm that a file location without a host still yields a service; that one needs a readable WSDL on disk, because the service probably loads it on construction. Callers will notice one thing only: those hopeless addresses now fail earlier and with a different exception than before. Any code that catches the later web service error for them would still have to be checked.

@@ -2,7 +2,9 @@
  * Builds the client and a request skeleton for a SOAP service that updates a device. The skeleton
  * holds a generic header with the sales rep and a payload with a business object whose header and
  * data area are both attached. It carries no device details: the business object header holds at
- * most the channel, and the data area is empty. The two methods are independent and keep no state.
+ * most the channel, and the data area is empty. The client is only built for a usable WSDL address:
+ * an http or https address must name a host and a possible port. The two public methods are
+ * independent and keep no state.
  */
 package com.weltavia.services.device;
 
@@ -18,9 +20,17 @@
 
 public class UpdateDeviceUtil {
 
+	/** The highest port number that TCP allows. */
+	private static final int MAX_PORT = 65535;
+
 	private UpdateDeviceUtil()
 	{
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if the WSDL address is null or not properly formed. That
+	 * includes an http or https address without a host or with a port that cannot exist.
+	 */
 	public static UpdateDeviceService createUpdateDeviceService(String wsdl)
 	{
 		URL url;
@@ -31,15 +41,41 @@
 		try
 		{
 			url = new URL(wsdl);
+			checkWsdlAddress(url);
 		}
 		catch (MalformedURLException e)
 		{
-			// A string that cannot be parsed as a URL is rethrown unchecked, with its cause kept.
+			// A string that cannot be parsed as a URL, or that gives an unusable http address, is
+			// rethrown unchecked, with its cause kept.
 			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!",e);
 		}
 		// The QName must match the service declared in the WSDL.
 		UpdateDeviceService service = new UpdateDeviceService(url, new QName("http://www.weltavia.com/BusinessServices/client/V2/Device/UpdateDevice", "UpdateDeviceService"));
 		return service;
+	}
+
+	/**
+	 * Catches broken addresses that the URL constructor accepts. With a slash missing after the
+	 * protocol, the host is empty and its name ends up in the path. A port that is too high is
+	 * kept as it stands.
+	 */
+	private static void checkWsdlAddress(URL url) throws MalformedURLException
+	{
+		String protocol = url.getProtocol();
+		// Other locations, such as file: and jar:, rightly have no host.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			return;
+		}
+		String host = url.getHost();
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new MalformedURLException("an http or https address needs a host");
+		}
+		if (url.getPort() > MAX_PORT)
+		{
+			throw new MalformedURLException("port "+url.getPort()+" is above "+MAX_PORT);
+		}
 	}
 
 	/**
